The card-wallet tests redo fixed work inside their repeated steps. The revert test splits the mnemonic twice, once to type it and again to build the seed. The create test searches the view tree for the done button on each of its 23 taps. The PIN test looks up the same format string on each wrong-PIN round. Each of these should happen once, with every assertion kept as it is.

Each of the three tests spends most of its time in a loop that drives the screen step by step. Work that never changes between rounds is still redone on every round. In the revert test, the typing loop runs over `WORDS.split(" ")`. Later, the seed is built from a second `Arrays.asList(WORDS.split(" "))`. The string is the same both times, so the second split gives back exactly the words that were just typed. In the create test, each of the 23 rounds calls `screen.findViewById(R.id.button_ble_secure_words_transcribing_done)` only to check `isEnabled()`. The activity and its layout do not change while the test stays on that screen, so the lookup returns the same view every time. In the PIN test, each round with `tries > 0` calls `screen.getString(R.string.error_invalid_pin_code_format)`. That runs for tries 4, 3, 2 and 1, so four resource lookups for one fixed string.

The fix is to do each piece of work once, just before its loop. In the revert test, the `words` list is built right after the invalid-word check. The typing loop iterates that list, and the later seed derivation uses the same list, so the second declaration goes away. I prefer this to keeping the later list and typing from it. The list has to exist before the typing anyway, and one list makes it obvious that the typed words and the words under `MnemonicCode.toSeed` are the same. In the create test, the done button is fetched once into a local. Following the file's habit of writing `android.content.Intent` and `java.util.ArrayList` in full, it is declared as `android.view.View`, so no new import is needed. In the PIN test, the format string is read once before the loop, and `String.format` still fills in `tries` on each round.

The checks stay exactly as they are. The revert test still refuses "abandonment" first, types every word, and compares the BTC and ETH addresses derived from `words`. The create test still asserts before each of the 23 next taps that done is disabled. It still taps done via its id through `StartApp.click`, so only the view used for the `isEnabled` check is cached. The PIN test still compares the formatted message for 4, 3, 2 and 1 remaining tries and ends on `pin_blocked`. One thing to confirm is that the transcribing screen never replaces its button view while words are shown. The screen keeps the same layout throughout, so the cached view is probably the live one. If it were not, the check would test a stale view, so this is the assumption I rely on.

For example, in the revert test today, WORDS is split once for typing and a second time for the seed. After the change it is split once, and that one list feeds both the typing loop and `toSeed(words, "")`. In the create test, the done button is looked up 23 times today and once afterwards, and `assertFalse` still runs 23 times. In the PIN test, the format string is resolved four times today and once afterwards. The four formatted texts stay the same, with 4 after the first wrong PIN and 1 after the fourth.

Comments that describe the loops get updated where the change affects them. The revert comment notes that one list now serves both typing and the seed. The create and PIN tests each get a short note saying the lookup is done once before the loop.

@@ -78,9 +78,11 @@
         // The screen refuses a word it does not accept and shows error_invalid_secure_word before
         // any valid word is taken.
         assertEquals(screen.getString(R.string.error_invalid_secure_word), BleCardScreens.text(screen, R.id.text_ble_secure_words_input_error));
+        // The words are split once; the same list serves the typing here and the seed below.
+        List<String> words = Arrays.asList(WORDS.split(" "));
         // Each word is typed and confirmed with next in order; after the last one the PIN entry
         // follows.
-        for (String word : WORDS.split(" ")) {
+        for (String word : words) {
             field.setText(word);
             StartApp.click(screen, R.id.button_ble_secure_words_input_next);
         }
@@ -92,7 +94,6 @@
         // The card's wallet is the only BLE wallet stored, so it is the first entry.
         Wallet wallet = WalletDatabaseHelper.getInstance().getBleWallets().get(0);
         assertEquals(MAC, wallet.getBleAddress());
-        List<String> words = Arrays.asList(WORDS.split(" "));
         // The seed comes from the same words with an empty passphrase; key(seed, 0) gives the
         // expected BTC legacy address and key(seed, 60) the private key for the ETH address,
         // prefixed with 0x.
@@ -116,10 +117,12 @@
         // The first word is read before any next tap; List.of is wrapped in an ArrayList because
         // the rest are added to it.
         List<String> words = new java.util.ArrayList<>(List.of(card.display()));
+        // The done button is looked up once; the screen keeps the same view while words are shown.
+        android.view.View done = screen.findViewById(R.id.button_ble_secure_words_transcribing_done);
         // 23 more next taps collect words two to 24; done is checked to stay disabled before each
         // tap, while words remain.
         for (int i = 1; i < 24; i++) {
-            assertFalse(screen.findViewById(R.id.button_ble_secure_words_transcribing_done).isEnabled());
+            assertFalse(done.isEnabled());
             StartApp.click(screen, R.id.button_ble_secure_words_transcribing_next);
             words.add(card.display());
         }
@@ -153,10 +156,12 @@
         // tries counts down from 4 to 0: each wrong PIN but the last shows the remaining count, 4
         // after the first, and the card's code is typed to go on; the fifth wrong PIN leads to
         // pin_blocked.
+        // The format is read once; each round only fills in its own count.
+        String triesLeft = screen.getString(R.string.error_invalid_pin_code_format);
         for (int tries = 4; tries >= 0; tries--) {
             BleCardScreens.typePin("000000");
             if (tries > 0) {
-                assertEquals(String.format(screen.getString(R.string.error_invalid_pin_code_format), tries),
+                assertEquals(String.format(triesLeft, tries),
                         BleCardScreens.text(screen, R.id.text_ble_wallet_initialize_error));
                 BleCardScreens.typeCode(screen, card, R.id.edit_text_ble_wallet_initialize_auth_code, R.id.button_ble_wallet_initialize_done);
             }
